The endjob fence is made of the wooden material and joins other fences, but fire never catches on it or spreads through it. Wooden fences are expected to burn, so the fence should burn and pass fire on at the same rate as the ordinary wooden fences.

CustomBlock builds its properties from Material.field_151575_d with wooden sound and a 2/3 hardness and resistance. It overrides only the neighbour test func_220111_a and the drop list func_220076_a. Nothing in the class says how the block behaves in fire. Material alone does not make a block burn. Burn chances come from the flammability and fire spread speed hooks, and Forge's defaults for those probably read the fire block's own table of vanilla blocks. A block registered by the mod is not in that table, so both values come out as 0. Fire next to the fence therefore never consumes it and never spreads across it.

I could register the block in the fire block's table during setup. That would mean touching the mod element lifecycle and an access-restricted vanilla method. Overriding the two per-block Forge hooks, getFlammability and getFireSpreadSpeed, keeps the change inside CustomBlock, next to the other behaviour it already customises. The default isFlammable probably derives from getFlammability being above zero, so it needs no override of its own. I use the same numbers the vanilla wooden fences get: 20 for flammability and 5 for spread, so a mixed fence line burns evenly.

Both hooks take an IBlockReader and a BlockPos, so those two imports are needed. Direction is already imported. The values do not depend on state, position or face, so every fence shape and every side behaves alike. Connection logic, hardness and drops stay exactly as they are. Placement, as the block-set test does it, is unaffected.

Take a fence with fire in the air block beside it. Today getFlammability returns 0, so the fire never ignites the fence, and getFireSpreadSpeed returns 0, so the fire never jumps onto it. With the new overrides the same fence reports 20 and 5, and it can burn away like an oak fence would. A test could assert that getFlammability gives 20 and getFireSpreadSpeed gives 5 for the default state on any face, and that isFlammable now reports true.

@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExperimentalMModElements.ModElement.Tag
@@ -62,6 +64,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		// Burns like the vanilla wooden fences: same chance to be consumed by fire
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Same chance as the vanilla wooden fences for fire to spread onto this block
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
